The help list adapter's getView does too many jobs at once: it creates rows, looks up their views and fills in content. It also hides the switch and the chevron again on every bind, and hides the switch twice, although this list never shows either of them. That makes the row-specific part hard to see and suggests a per-row state that does not exist. Please simplify it so that one-time row setup is separate from per-position content and each step is stated once. The list must look and behave as it does today.

The method getView currently carries two kinds of work. When rowView is null it inflates standard_row, sets a background before Lollipop, fills a ViewHolder field by field and stores it as the tag. Then, for new and recycled rows alike, it sets visibilities and writes the icon, title and subtitle. Only the last three writes depend on position, yet they sit at the bottom of a method that is mostly about constructing a row.

The visibility block is the clearest sign that something is off. It calls viewHolder.toggle.setVisibility(View.GONE), then does the same for the chevron, then repeats the call for the toggle word for word. The second toggle call has no effect after the first. The comment above says recycled rows are reset on each bind, which is the usual reason for such a block, but a reset only matters when some bind puts the view into another state. Here no branch ever makes the toggle or the chevron visible, so there is nothing to undo.

From that it follows that hiding is a property of the row, not of the position. A view set to GONE stays GONE when the list hands the row back for reuse, so doing it once at creation is enough. Once that moves, the toggle and chevron fields in ViewHolder lose their only purpose: they are cached solely so that they can be hidden again. I can drop both, and the holder then lists exactly the views whose content changes from row to row.

I want the creation work in a private method, createRow, which takes the parent and returns a complete row with its tag set. getView then reads as: create a row if none was supplied, take the holder from the tag, write the three values. Since createRow always sets the tag, getView can read it in both cases, and the else branch with its separate assignment disappears. Reading the tag straight after setting it is a trivial cost on a fresh row, and it buys a single path.

The lookups fit best in a ViewHolder constructor that takes the row. At present the holder is created empty and populated by assignments from outside, so its fields are mutable although nothing reassigns them afterwards. With a constructor the three remaining fields can be final, and a half-filled holder is no longer possible. I considered only deleting the duplicate toggle line, which is the smallest possible fix, but it would leave the needless reset and the mixed method in place. I also considered a bind method on the holder, but three plain writes in getView are already easy to read and would gain nothing from another layer.

Take a first row, position 0 with rowView null. Under the present lines there are five findViewById calls and three setVisibility calls, after which the icon and both texts for position 0 are written. Under the new lines there are still five lookups, three in the holder constructor and two in createRow, but only two setVisibility calls. The resulting row is the same: switch GONE, chevron GONE, and icon, title and subtitle taken from index 0.

Now take a recycled row arriving for position 5. Today it skips the lookups, takes the holder from the tag, makes three setVisibility calls that change nothing, and writes the content for index 5. Afterwards it skips createRow, takes the holder from the tag and goes directly to the three writes. The switch and chevron are still GONE from when the row was created, so the user sees no difference. The saved calls are cheap, so I regard clarity as the gain here and not speed.

There is one narrow case where the two versions could differ. If some code outside the adapter made the chevron or switch of a live row visible, the present code would hide it again at the next bind and the new code would not. That would be an odd thing to do to a help list, and it is probably not done anywhere, but a quick search is worthwhile. The only caller I know of constructs the adapter with getActivity() and keeps it in a field; neither the constructor signature nor the overridden getView signature changes, so that keeps compiling.

The pre-Lollipop background step moves along unchanged, including the Common.getInstance() call whose result is ignored. It looks redundant beside the static getRowBackgroundResource(), but the call probably initialises something that the getter relies on, so I leave it and its order alone. The SwitchCompat import goes, because hiding the switch needs nothing beyond View. Two comments also need to follow the code: the one on ViewHolder should say it caches the views whose content changes, and the one at the top of the file can say when the switch and chevron are hidden.

A test should pin the outcome and not the structure. It would ask for position 0 with a null row and check that standard_row_switch and chevron are both GONE and that title1 and title2 hold the first title and subtitle. It would then pass that same row back for another position and check that the same instance is returned, that both views are still GONE, and that the texts now belong to the new position. The second half matters most, because it guards the one assumption this simplification rests on.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed help list built from three resource arrays. The titles array sets the row count,
  * and the subtitles and icons arrays are indexed by the same position. Each row reuses the
- * standard row layout with its switch and chevron hidden.
+ * standard row layout with its switch and chevron hidden when the row is created.
  */
 package ph.privivex.nce.more.adapters;
 
@@ -9,7 +9,6 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
-import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +26,19 @@
     private TypedArray icons;
 
     /**
-     * Caches the row's views in its tag so recycled rows skip findViewById.
+     * Caches the views whose content changes from row to row. It is kept in the row's tag so
+     * recycled rows skip findViewById.
      */
     static class ViewHolder {
-        SwitchCompat toggle;
-        ImageView icon;
-        ImageView chevron;
-        TextView titleView;
-        TextView subtitleView;
+        final ImageView icon;
+        final TextView titleView;
+        final TextView subtitleView;
+
+        ViewHolder(View rowView) {
+            icon = (ImageView) rowView.findViewById(R.id.standard_row_img_left);
+            titleView = (TextView) rowView.findViewById(R.id.title1);
+            subtitleView = (TextView) rowView.findViewById(R.id.title2);
+        }
     }
 
     public HelpAndTutorialsAdapter(Context context) {
@@ -65,28 +69,10 @@
 
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (rowView == null) {
-            rowView = inflater.inflate(R.layout.standard_row, parent, false);
-            // Before Lollipop, an explicit background resource is set on new rows.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                Common.getInstance();
-                rowView.setBackgroundResource(Common.getRowBackgroundResource());
-            }
-            viewHolder = new ViewHolder();
-            viewHolder.chevron = (ImageView) rowView.findViewById(R.id.chevron);
-            viewHolder.icon = (ImageView) rowView.findViewById(R.id.standard_row_img_left);
-            viewHolder.titleView = (TextView) rowView.findViewById(R.id.title1);
-            viewHolder.subtitleView = (TextView) rowView.findViewById(R.id.title2);
-            viewHolder.toggle = (SwitchCompat) rowView.findViewById(R.id.standard_row_switch);
-            rowView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) rowView.getTag();
+            rowView = createRow(parent);
         }
-        // Recycled rows are reset on each bind, and the switch and chevron are hidden.
-        viewHolder.toggle.setVisibility(View.GONE);
-        viewHolder.chevron.setVisibility(View.GONE);
-        viewHolder.toggle.setVisibility(View.GONE);
+        ViewHolder viewHolder = (ViewHolder) rowView.getTag();
         // getResourceId returns 0 when the entry is not a resource. In that case setImageResource
         // leaves the icon empty.
         viewHolder.icon.setImageResource(icons.getResourceId(position, 0));
@@ -94,4 +80,22 @@
         viewHolder.subtitleView.setText(subtitles[position]);
         return rowView;
     }
+
+    /**
+     * Inflates a row and does the setup that is the same for every position. The returned row
+     * always has its ViewHolder as tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View rowView = inflater.inflate(R.layout.standard_row, parent, false);
+        // Before Lollipop, an explicit background resource is set on new rows.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Common.getInstance();
+            rowView.setBackgroundResource(Common.getRowBackgroundResource());
+        }
+        // This list never shows the switch or the chevron, so they stay hidden on recycled rows.
+        rowView.findViewById(R.id.standard_row_switch).setVisibility(View.GONE);
+        rowView.findViewById(R.id.chevron).setVisibility(View.GONE);
+        rowView.setTag(new ViewHolder(rowView));
+        return rowView;
+    }
 }
